The addon manager keeps three maps in step: addon to name, name to item names, and item name to item. The code that fills and empties them is written out twice. Once it is used for a normal removal and once for undoing a load when enable() fails. Lower-cased names are also recomputed over and over. Name checking builds a cached list of characters just to test a-z and A-Z. This makes it easy for the two teardown paths to drift apart. The bookkeeping should live in one place, with no change to what callers see, log messages included.

Today loadAddon does its bookkeeping inline. It puts every item into the item map under i.getName().toLowerCase(), then puts the addon into the addon map and the name into the name map. If enable() throws, it undoes this with a second inline block. That block removes the addon, removes loaded.NAME.toLowerCase() from the name map, and walks the items array again to remove each i.getName().toLowerCase(). removeAddon has a second copy of the teardown, this one driven by the stored name map. The class comment says the three maps must stay in step, yet the knowledge of how to keep them in step is spread over three spots that do not even use the same source of keys.

That last point is the real awkwardness. The rollback in loadAddon rebuilds the keys from getName() a second time. removeAddon reads them back from the name map. Both end up the same for well-behaved items, but they are two different answers to the same question. I want a single private routine that fills all three maps, and another that empties them for one addon and hands back the items it dropped. The rollback path and removeAddon then share the same teardown.

The unregister routine takes the addon, removes it from the addon map to get its key, and removes that key from the name map to get the item keys. It then removes each item key from the item map, collecting the removed items in an array in the same order. That is exactly what removeAddon does today before it touches listeners. So removeAddon shrinks to an existence check, a loop over the returned items that calls HandlerList.unregisterAll for each Listen, and then target.disable(). The order stays the same: maps first, so isEnabled turns false, then listeners, then disable(). The comment describing that order remains true.

The register routine takes the addon, its lower-cased key, the array of lower-cased item keys, and the items array. It puts items first, then the addon, then the name entry, the same order as today. The keys array is parallel to items. That holds because the validation loop appends exactly one key per item, in order, and returns early on any rejection. So by the time register runs, names has one entry per item.

In the rollback, unregister(loaded) now finds the key through the addon map entry that register has just written. So it reads the same keys that were stored rather than calling getName() again. For any item whose name is stable this removes exactly the same entries as before. For an item whose getName() changed between load and rollback, the old code could leave a stale entry behind. The new code cannot, which fits the promise in the comment that all three maps are restored. The listener loop after enable still iterates items, and no listener is registered on the failure path, as before.

I also want the lower-cased names computed once. In loadAddon, after the name passes checkName, I compute the addon key from loaded.NAME.toLowerCase() a single time. The already-used check and register both use it. Inside the item loop, each item's key is computed once into a local. That local feeds the containsKey check, the duplicate check against names and the names.add call, replacing three separate toLowerCase calls per item.

While there, the comment about collecting item names currently sits above the ArrayList declaration. That declaration comes before the already-used check on the addon name, far from the loop that does the collecting. I move the declaration and its comment down to just above the item loop, where they describe what follows them. None of the log messages change, and neither does the order of the checks. The null name check, then the already-used check, then the null getItems check, then the per-item checks all run in the same sequence with the same texts.

checkName is the third piece. It keeps a lazily built List<Character> filled from a 52-character string and tests each character with List.contains. That is a linear scan per character plus a field whose only job is to cache the list, and neither is needed. A direct range comparison, c between 'a' and 'z' or between 'A' and 'Z', expresses the rule the javadoc states with no state at all. The allowed field and its javadoc go away. With it goes the import of java.util.List, which nothing else in the file uses. ArrayList stays imported because names and removeAll still use it.

The behaviour of checkName has to be identical, since it is public and may be called from elsewhere. The string literal contains exactly the lower-case and upper-case ASCII letters, so membership in that list is the same as the two range tests. For "Wand", every character falls in one of the ranges, so the result is true, as before. For "Wand2", the character '2' is in neither range and was not in the list, so the result is false in both versions. An accented letter such as 'é' lies outside both ASCII ranges and was not in the list, so it is false either way. An empty string still returns true because the loop never runs. A null argument still throws NullPointerException from s.toCharArray(). The javadoc stays accurate.

Now a full example. An addon named "Magic" has items "Wand" and "Staff", and its enable() throws. Today the item map gets "wand" and "staff", the addon map gets the addon mapped to "magic", and the name map gets "magic" mapped to the array of "wand" and "staff". Then the rollback removes them using recomputed names. With the new code, register writes exactly those same entries. unregister reads "magic" back from the addon map and the two item keys from the name map, then removes them. All three maps end empty again, the error is logged with the same message, and no listener is registered. If enable() succeeds instead, a later removeAddon produces the same maps, the same unregisterAll calls and the same disable() call as today.

A second example covers a duplicate inside one addon: items "Wand" and "wand". The first item's key "wand" is added to names. The second computes "wand", finds it in names, logs the already-used message naming "wand", and returns before register is ever called. That matches today, where the same check ran on the same lower-cased string.

I considered folding the addon name lower-casing into register itself, so it takes only the addon and items. But loadAddon needs the key earlier for the already-used check, and the item keys are already built during validation. Passing them in avoids computing them twice, which is the point. I also considered making unregister do the listener and disable() steps. The rollback path must not call disable() and has no listeners to remove, so those steps belong to removeAddon alone. unregister stays purely about the maps. Its caller must make sure the addon is present, which both call sites do: removeAddon checks containsKey, and the rollback runs right after register.

Both helpers are private and called only from the synchronized methods, so they run under the same lock as before. update(), getItem, getItems, isEnabled and removeAll are untouched. removeAll still copies the key set before calling removeAddon. No public signature changes.

A test should pin down several cases. Loading an addon whose enable() throws leaves getItem returning null for each of its items and isEnabled false. A second addon with the same name can then load. A normal load followed by removeAddon empties the registry and calls disable() exactly once. checkName should return true for "Wand" and the empty string and false for "Wand2" and "a b". A null argument should still throw.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.logging.Level;
 
 import me.leo.ie.addon.Addon;
@@ -81,10 +80,8 @@
 					"The addon name '" + loaded.NAME + "' is not allowed(only 'a-z' and 'A-Z' allowed)");
 			return;
 		}
-		// Collects this addon's item names, which also catches duplicates inside one addon, such
-		// as items named "Wand" and "wand".
-		ArrayList<String> names = new ArrayList<>();
-		if (this.name.containsKey(loaded.NAME.toLowerCase())) {
+		String key = loaded.NAME.toLowerCase();
+		if (this.name.containsKey(key)) {
 			IE_Plugin.getPlugin().getLogger().log(Level.SEVERE, "The addonname '" + loaded.NAME + "' is already used");
 			return;
 		}
@@ -96,27 +93,26 @@
 			return;
 		}
 
+		// Collects this addon's item names, which also catches duplicates inside one addon, such
+		// as items named "Wand" and "wand".
+		ArrayList<String> names = new ArrayList<>();
 		for (Item i : items) {
 			if (i == null || !checkName(i.getName())) {
 				IE_Plugin.getPlugin().getLogger().log(Level.SEVERE, "The addon '" + loaded.NAME + "' has an item('" + (i == null ? null : i.getName())
 						+ "') with invalid name(only 'a-z' and 'A-Z' allowed)");
 				return;
 			}
-			if (this.item.containsKey(i.getName().toLowerCase()) || names.contains(i.getName().toLowerCase())) {
+			String itemKey = i.getName().toLowerCase();
+			if (this.item.containsKey(itemKey) || names.contains(itemKey)) {
 				IE_Plugin.getPlugin().getLogger().log(Level.SEVERE, "The addon '" + loaded.NAME + "' has an item('" + i.getName() + "'), but the name is already used");
 				return;
 			}
-			names.add(i.getName().toLowerCase());
-
+			names.add(itemKey);
 		}
 
-		// Add Items:
-		for (Item i : items)
-			this.item.put(i.getName().toLowerCase(), i);
 		// The maps are filled before enable(), so isEnabled is already true inside onEnabled and
 		// Tasks scheduled there pass their check.
-		this.addon.put(loaded, loaded.NAME.toLowerCase());
-		this.name.put(loaded.NAME.toLowerCase(), names.toArray(new String[names.size()]));
+		register(loaded, key, names.toArray(new String[names.size()]), items);
 
 		// If onEnabled throws, all three maps are restored and no listener is registered, so the
 		// addon counts as not loaded.
@@ -124,10 +120,7 @@
 			loaded.enable();
 		} catch (Throwable e) {
 			IE_Plugin.getPlugin().getLogger().log(Level.SEVERE, "Error in enabled() of addon'" + loaded.NAME + "':", e);
-			this.addon.remove(loaded);
-			this.name.remove(loaded.NAME.toLowerCase());
-			for (Item i : items)
-				this.item.remove(i.getName().toLowerCase());
+			unregister(loaded);
 			return;
 		}
 
@@ -146,17 +139,35 @@
 		// Unknown addons are ignored. The maps are cleared first so that isEnabled turns false,
 		// then listeners are unregistered, then disable() runs.
 		if (this.addon.containsKey(target)) {
-			String name = this.addon.remove(target);
-			String[] itemNames = this.name.remove(name);
-			Item[] removed = new Item[itemNames.length];
-			for (int x = 0; x < itemNames.length; x++)
-				removed[x] = this.item.remove(itemNames[x]);
-
-			for (Item it : removed)
+			for (Item it : unregister(target))
 				if (it instanceof Listen)
 					HandlerList.unregisterAll((Listen) it);
 			target.disable();
 		}
+	}
+
+	/**
+	 * Fills all three maps for one addon. itemKeys holds the lower-cased item names in the same
+	 * order as items.
+	 */
+	private void register(Addon target, String key, String[] itemKeys, Item[] items) {
+		for (int x = 0; x < items.length; x++)
+			this.item.put(itemKeys[x], items[x]);
+		this.addon.put(target, key);
+		this.name.put(key, itemKeys);
+	}
+
+	/**
+	 * Drops one registered addon from all three maps and returns the items that were registered
+	 * for it. The addon must be in the addon map.
+	 */
+	private Item[] unregister(Addon target) {
+		String key = this.addon.remove(target);
+		String[] itemKeys = this.name.remove(key);
+		Item[] removed = new Item[itemKeys.length];
+		for (int x = 0; x < itemKeys.length; x++)
+			removed[x] = this.item.remove(itemKeys[x]);
+		return removed;
 	}
 
 	public boolean isEnabled(Addon target) {
@@ -173,24 +184,13 @@
 	}
 
 	/**
-	 * Filled on the first checkName call and reused afterwards.
-	 */
-	private List<Character> allowed = null;
-
-	/**
 	 * Returns true only if each character is in a-z or A-Z; an empty string passes because the
 	 * loop has nothing to reject, and null throws.
 	 */
 	public boolean checkName(String s) {
-		if (this.allowed == null) {
-			this.allowed = new ArrayList<>();
-
-			for (char c : "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray())
-				this.allowed.add(c);
-		}
 		// Reject any char outside the allowed set
 		for (char c : s.toCharArray())
-			if (!this.allowed.contains(c))
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
 				return false;
 		return true;
 	}
